When the cashier adds a customer from the list, every customer in the database goes into one drop-down. The cashier has to scroll through all of them to find the right name, which is slow at the till once the customer base grows. Before the list is shown, the cashier should be able to type a part of the customer's name, in any letter case, and see only the customers whose names contain it. An empty answer should still show everyone. Cancelling the search should change nothing, as with the other questions. A part no customer's name contains should be reported.

Today `chooseCustomer` takes `receipt.customers()` and copies each customer's `getName()` into an array. It refuses with "Brak klientów" when the array is empty. Otherwise it passes the whole array to `JOptionPane.showInputDialog` as the choices, with the first name preselected. After the dialog it walks the names, and every name equal to the chosen one puts that customer on the receipt. There is no narrowing at any point, so the drop-down holds as many entries as the database has customers. In a shop with a few hundred regular buyers, the operation is impractical from the keyboard.

The gap belongs to this operation alone. The NIP operation already finds a buyer directly by tax id through `buyer`. That only helps when the cashier has the NIP at hand, and only for invoice buyers. Picking a known customer by name has no equivalent, so the name search belongs inside `chooseCustomer`.

I want one extra question before the list: a part of the name. The list then shows only the customers whose names contain that part, compared in lower case so "nowak" finds "Nowak Anna". A blank answer means no narrowing, so a cashier who just presses Enter sees the same list as today.

For the question itself I cannot reuse `askText`. It returns null both for a cancelled dialog and for an empty answer, and here those two must differ. Cancel has to keep the file's rule that a cancelled question changes nothing. Empty has to mean "everyone". So I call `JOptionPane.showInputDialog(parent, question)` directly, as `askText` itself does. I return at once on null and trim otherwise. The prompt says in the cashier's language that an empty answer shows everyone.

The other option the code suggests is to make the drop-down itself searchable, with an editable combo box or a filtered `JList` in a custom dialog. That would mean building Swing components and listeners in a class that so far uses only `JOptionPane`'s ready-made dialogs. A second short question keeps the operation in the same ask-and-answer shape as most other cases in `run`. It also works the same from the keyboard.

The filtering goes into a small private helper taking the customer list and the trimmed part. For an empty part it returns the list unchanged. Otherwise it builds a new `ArrayList` of the customers whose name, lower-cased with `Locale.ROOT`, contains the lower-cased part. `Locale.ROOT` keeps the comparison independent of the station's default locale. Polish letters such as Ł and Ś still fold to ł and ś under it, because that is plain Unicode case mapping. A customer whose name is null cannot match a non-empty part, so the helper skips such a name rather than failing on it. With an empty part the list passes through untouched, so nothing about such customers changes from today.

The order of checks matters for the messages. The existing "Brak klientów" refusal stays for an empty database. I move it before the search question, since asking for a name to search among no customers makes no sense. For a non-empty part that matches nobody, I throw a `ReceiptException` naming the part: "Brak klientów o nazwie zawierającej " followed by the trimmed text. It goes through the same path as the file's other refusals, and `ReceiptPanel` probably already shows such exceptions to the cashier.

Once narrowed, the rest of the method works on the found list instead of the full one. The names array is built from it, and the dialog shows those names with the first preselected. The loop after the dialog must take the customer from the found list at the matching index. Using `customers.get(i)` there would be a real bug: index i in the narrowed array no longer lines up with the full list. I keep the loop's existing behaviour for equal names, where each equal name sets the customer and the last one stays. Changing that is a separate matter.

Take three customers: "Kowalski Jan", "Nowak Anna" and "Nowakowski Piotr". Under the present lines the cashier always gets a three-entry drop-down starting at "Kowalski Jan". Under the new lines, typing "nowak" gives a two-entry drop-down with "Nowak Anna" and "Nowakowski Piotr", in the database's order, with "Nowak Anna" preselected. Choosing "Nowakowski Piotr" puts the third customer of the database on the receipt, taken as index 1 of the found list. Typing "  " or nothing gives the full three-entry list as today. Typing "xyz" refuses with "Brak klientów o nazwie zawierającej xyz", and pressing Cancel on the search leaves the receipt's customer as it was.

Nothing else in `run` changes. The `RcptOperType_AddCustomerFromList` case still just calls `chooseCustomer`, and `ReceiptPanel` still calls `run` with the same arguments and gets true back for this operation. The class javadoc lists the operations, so I amend its wording to say the list is narrowed by a part of the name. The method's own javadoc needs the same update, including that cancelling the search changes nothing. The imports gain `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several cases. A part in different case from the stored name still matches. A blank or whitespace-only part leaves the list whole. A part matching nothing raises the new message, and an empty database still raises "Brak klientów". Choosing from a narrowed list sets the customer at the right position of the full list, not the one at the same index. The dialogs are hard to drive in a unit test, so the helper is the natural place to check matching directly. It is private and static, so that test might exercise it through a package-level seam later, or simply through the dialog-free paths.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -11,7 +13,8 @@
  * The cashier's receipt operations on the lines and totals of a receipt tab's receipt (see
  * {@link ReceiptPanel#runOperation}): the price, value, discount or markup of the selected line
  * (the last with none selected), the receipt's discount or markup, a line voided by its code, the
- * customer chosen from the list or taken off, the comment, the price level, a returned package and
+ * customer chosen from the list (narrowed by a part of the name) or taken off, the comment, the
+ * price level, a returned package and
  * the promotion rules switched off, another operator set by code, the scale's weight as the
  * quantity of the selected line or of a new line of the product asked for. Each asks the cashier for its value; a question left empty or
  * cancelled changes nothing.
@@ -151,22 +154,51 @@
 		selector.applyOperator();
 	}
 
-	/** The customers of the database by name; the one chosen goes on the receipt. */
+	/**
+	 * The customers of the database by name, narrowed first to those whose name holds the part of
+	 * the name the cashier gives (in any case; none given for all of them); the one chosen goes on
+	 * the receipt. The search cancelled changes nothing.
+	 */
 	private static void chooseCustomer(Component parent, SaleReceipt receipt) throws ReceiptException {
 		List<Customer> customers = receipt.customers();
-		String[] names = new String[customers.size()];
+		if (customers.isEmpty()) {
+			throw new ReceiptException("Brak klientów", null);
+		}
+		String search = JOptionPane.showInputDialog(parent, "Część nazwy klienta (puste - wszyscy)");
+		if (search == null) {
+			return;
+		}
+		String part = search.trim();
+		List<Customer> found = matching(customers, part);
+		if (found.isEmpty()) {
+			throw new ReceiptException("Brak klientów o nazwie zawierającej " + part, null);
+		}
+		String[] names = new String[found.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = customers.get(i).getName();
-		}
-		if (names.length == 0) {
-			throw new ReceiptException("Brak klientów", null);
+			names[i] = found.get(i).getName();
 		}
 		Object chosen = JOptionPane.showInputDialog(parent, "Klient", "Klient", JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(chosen)) {
-				receipt.setCustomer(customers.get(i));
+				receipt.setCustomer(found.get(i));
 			}
 		}
+	}
+
+	/** The customers whose name holds the part (in any case), in their order; all of them for an empty part. */
+	private static List<Customer> matching(List<Customer> customers, String part) {
+		if (part.isEmpty()) {
+			return customers;
+		}
+		String wanted = part.toLowerCase(Locale.ROOT);
+		List<Customer> found = new ArrayList<>();
+		for (Customer customer : customers) {
+			String name = customer.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(customer);
+			}
+		}
+		return found;
 	}
 
 	/** The weight on the station's scale. */
